The scene tests only cover well-formed charts and presses that land near a note. Several edge cases are never checked. A chart with a count of 0 is never built. A press after a note has already been missed is never tried. On the invalid-input side, only a chart that runs out between notes is tested. Nothing checks a stream that stops partway through a note, or one too short to hold even the count. These cases should be pinned down so that a change to how charts are read or how late presses are judged cannot slip through unnoticed.

The tests build charts in memory through the `chart` helper. It writes an `int` count, then for each note an `int` time and a lane-mask byte. The count can already be larger than the notes that follow, and one test uses that to expect an `EOFException` when the count says 3 but only one note is present. That is the only malformed chart the tests try. Every malformed stream it can produce stops cleanly between two notes, because the helper always writes both the time and the lane byte.

A real chart file could just as well end in the middle of a record, after a note's time but before its lane mask. It could also be so short that even the leading count is missing. Both are plausible for a truncated download or a damaged resource. The chart reader, probably built on `DataInputStream`, should report them the same way it reports the short count, with an `EOFException` rather than some other exception or a half-built scene. Today nothing checks this.

To express a cut-off note, I let `chart` accept a note array holding only a time. When `note.length` is 1, it writes the `int` and skips the lane byte. A note given as two values behaves exactly as before, so every existing call, which always passes pairs, produces the same bytes. The comment above the loop describing the layout has to mention that a time-only note gets no lane byte. Otherwise it would be wrong about the bytes.

Calling `chart(2, {1000, 1}, {2000})` today would throw `ArrayIndexOutOfBoundsException` inside the test's own helper, before the scene ever sees the bytes. With the new lines it yields 4 + 5 + 4 = 13 bytes: the count 2, a full first note, then a lone time 2000. Reading the second note's lane byte then runs off the end. An empty byte array covers the other case, where the very first `readInt` for the count fails.

The refusal tests all need the long `Scene` constructor with a chart they supply themselves, so I give them one small helper, `sceneFrom`. It passes exactly the arguments the existing refusal test passes today: null for the second stream and for the later object argument, false, mode 0, zeros, a new `SAM` and the shared `TimeLord`. Reusing `scene(...)` instead would not work. It always builds its chart from a count that matches the notes, and it passes an empty stream rather than null for the second stream. Switching the existing refusal test to it could change which stream is read first and what the test proves. With the helper, the existing test keeps its exact arguments and only loses its duplicated constructor line.

The valid edge case is a chart with a count of 0. `scene()` called with no arguments already produces that, since `timesAndLanes.length / 2` is 0 and `chart(0)` writes only the count. Nothing exercises it, though. I expect `notesNeeded` to be 0. A press on a lane key at 1000 should then find nothing to hit, leaving `getNotesHit()` at 0 and the score at 0. That guards against an off-by-one in the note list or a stray press being credited as a hit when the list is empty.

The other gap is the late side of the timing window. The tests check a press 100 ms early that hits and one 300 ms early that misses. Going by the existing window test, a note is probably counted as missed by 200 ms after its time. I build a single note at 1000, advance to 1200 and expect a miss streak of 1. I then press lane '1' at 1300 and expect no hit, a hit streak of 0 and a score of 0. This pins down that a note already judged missed cannot be claimed again by a late key. If the scene ever kept missed notes eligible, the note would be scored twice, once as a miss and once as a hit.

I deliberately avoid asserting the miss streak after the late press. Whether a press that hits nothing counts as an extra miss is not something the present tests decide, and I do not want to pin behaviour that may reasonably vary. The same caution applies to the empty chart: I assert only the counts and the score, not anything about when such a song ends.

None of the new tests needs a new import. `EOFException`, `DataInputStream`, `ByteArrayInputStream` and `assertEquals` are all already imported. The existing assertions stay exactly as they are, and the only change to an existing test is that the refused-count case calls the shared helper with identical arguments. To fit the annotation order, the new timing test and the empty-chart test each go directly before an existing test's signature, and each existing test keeps its own `@Test` line.

Concretely, under the present helper the input `{2000}` cannot even be expressed. Under the new one it gives a 13-byte stream that must end in an `EOFException`. A zero-byte stream also gives `EOFException`, on the count. `scene()` gives a scene whose `notesNeeded` is 0, whose score stays 0 after a press at 1000, and whose note-free clock runs as usual. A note at 1000 pressed at 1300 stays unhit.

@@ -52,13 +52,16 @@
     /** A chart of notes {time, lanes}, as NoteEvent reads it. */
     private static DataInputStream chart(int count, int[]... notes) throws IOException {
         // Layout: an `int` count, then for each note an `int` time and a lane-mask byte. The count
-        // is written as given, so it can be larger than the notes that follow.
+        // is written as given, so it can be larger than the notes that follow. A note given only
+        // its time gets no lane byte, so the chart can also stop partway through a note.
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(count);
         for (int[] note : notes) {
             out.writeInt(note[0]);
-            out.writeByte(note[1]);
+            if (note.length > 1) {
+                out.writeByte(note[1]);
+            }
         }
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
@@ -81,6 +84,12 @@
         // Sets the clock first, so the update judges keys and notes at that song time.
         tl.heartbeatTick(START + songTime);
         return scene.update(km);
+    }
+
+    /** A guitar scene built straight from the given chart bytes, as the refusal tests need. */
+    private Scene sceneFrom(DataInputStream chart) throws Exception {
+        return new Scene(new GraphicsHelper(176, 220), null, GameRulesTest.songList(GameRulesTest.SONG_LIST), chart,
+                null, null, false, 0, 0, 0, 0, 0, 0, new SAM(), tl);
     }
 
     /** Presses key at songTime and releases it 10 ms later, the scene updating in between. */
@@ -119,6 +128,20 @@
     }
 
     @Test
+    public void aPressAfterTheNoteHasBeenMissedDoesNotHitIt() throws Exception {
+        // The note at 1000 is counted as missed by 1200, so a press at 1300 comes too late and
+        // scores nothing.
+        final Scene scene = scene(1000, 1);
+        final Score score = scene.getLocalScore();
+        at(scene, 1200);
+        assertEquals(1, score.getMissStreak());
+        press(scene, '1', 1300);
+        assertEquals(0, score.getNotesHit());
+        assertEquals(0, score.getHitStreak());
+        assertEquals(0, score.score);
+    }
+
+    @Test
     public void aChordIsHitOnlyOnceAllItsLanesArePressed() throws Exception {
         // Lanes 1 | 4 form a chord; the first press alone scores nothing.
         final Scene scene = scene(1000, 1 | 4, 2000, 1 | 2);
@@ -175,6 +198,17 @@
     }
 
     @Test
+    public void anEmptyChartNeedsNoNotesAndAStrayPressScoresNothing() throws Exception {
+        // A count of 0 with no notes is a valid chart; a lane key pressed then finds nothing to hit.
+        final Scene scene = scene();
+        final Score score = scene.getLocalScore();
+        assertEquals(0, score.notesNeeded);
+        press(scene, '1', 1000);
+        assertEquals(0, score.getNotesHit());
+        assertEquals(0, score.score);
+    }
+
+    @Test
     public void drumsPlayTheKickOnZeroSevenEightAndNine() throws Exception {
         mode = 1;
         // Drums mode: mask 8 alone, then a chord of 8 | 1.
@@ -199,7 +233,19 @@
     @Test(expected = EOFException.class)
     public void aChartShorterThanItsCountIsRefused() throws Exception {
         // The count says 3 but only one note follows, so reading the chart runs out of bytes.
-        new Scene(new GraphicsHelper(176, 220), null, GameRulesTest.songList(GameRulesTest.SONG_LIST), chart(3, new int[] {1000, 1}),
-                null, null, false, 0, 0, 0, 0, 0, 0, new SAM(), tl);
+        sceneFrom(chart(3, new int[] {1000, 1}));
+    }
+
+    @Test(expected = EOFException.class)
+    public void aChartCutOffInsideANoteIsRefused() throws Exception {
+        // The second note has its time but no lane byte, so reading the chart runs out partway
+        // through it.
+        sceneFrom(chart(2, new int[] {1000, 1}, new int[] {2000}));
+    }
+
+    @Test(expected = EOFException.class)
+    public void aChartWithoutEvenItsCountIsRefused() throws Exception {
+        // Not one byte: the count itself cannot be read.
+        sceneFrom(new DataInputStream(new ByteArrayInputStream(new byte[0])));
     }
 }
